Seed scripts that register an API with the positional add always produce a row marked preset and valid. To seed one that starts out invalid, or that is not preset, a script has to assemble the whole ScriptParams row by hand. Let the positional form accept both markers as column values, with an empty marker meaning y. Existing six-argument calls must keep producing the same rows.

The six-argument add builds an INSERT_OR_UPDATE row from its parameters and then writes the literal "y" into both is_preset and is_valid before handing the row to add(ScriptParams). Code, name, class, method, trade and api_type are all up to the caller, but the two markers are not. The row type itself has no such limit, since a script that fills its own ScriptParams can put any value there. The gap is only in the convenient form, and that is the form the seed scripts use: BsWpclApiDml registers its APIs with one positional call each.

I want a longer positional form that takes the two markers after api_type and does the row building, with the six-argument form calling it with "y" and "y". That keeps a single place where the columns are filled. Changing the six-argument signature is out, because every existing registration depends on it. Having callers adjust the returned ScriptParams afterwards would need no new form, but by then the row has already gone through add(ScriptParams), and whether a later change still counts depends on the base class. I prefer the values to be right before the row is passed on.

For the marker type I choose String over boolean. These lines only ever write "y", so a boolean would force me to settle here what the opposite value is. Passing the column value through leaves that to the script and matches how the row form works. It also gives empty a sensible meaning: add(ScriptParams) fills default values, so an empty marker should come out as y. The present comment above the final return says all defaulted fields are already set, which stops being true once a caller can pass an empty marker, so it has to be reworded. The class comment speaks of both overloads and needs to cover three.

Take a call with code "demo_api_1", some name, class and method, then 1 and 1. Today it gives is_preset y and is_valid y, and it still does, because the short form supplies those two values. With the longer form, the same arguments followed by "y" and "n" give is_valid n, which the positional form cannot express at present. Followed by "" and "", they give y and y through the defaults.

One limit remains. The class comment says rows are compared on api_class and api_method, so a database that already holds the code with the same class and method probably does not pick up a changed marker alone. I leave the comparison as it is, since widening it could overwrite markers that an installation has set for itself. A test should pin down that the six-argument call yields y for both markers, that "n" arrives unchanged in the column it was given for, and that an empty marker becomes y.

@@ -1,6 +1,6 @@
 /*
  * Builds seed rows for bs_wpcl_api, keyed by api_code and compared on api_class and api_method,
- * and stores the API name as a message row. Both add overloads end in add(ScriptParams), which
+ * and stores the API name as a message row. All add overloads end in add(ScriptParams), which
  * turns the name into a key, drops the raw name and fills default values before passing the row to
  * the base Dml. getArrayDml returns the message Dml so its rows are written alongside.
  */
@@ -77,6 +77,23 @@
      */
     public ScriptParams add(final String apiCode, final String apiName, final String apiClass, final String apiMethod,
                             final int trade, final int apiType) {
+        return add(apiCode, apiName, apiClass, apiMethod, trade, apiType, "y", "y");
+    }
+
+    /**
+     * 添加，可指定是否预置和是否有效
+     *
+     * @param apiCode   API标识
+     * @param apiName   API名称
+     * @param apiClass  处理类
+     * @param apiMethod 处理方法
+     * @param trade     交易
+     * @param apiType   API类型
+     * @param isPreset  是否预置，为空时取默认值y
+     * @param isValid   是否有效，为空时取默认值y
+     */
+    public ScriptParams add(final String apiCode, final String apiName, final String apiClass, final String apiMethod,
+                            final int trade, final int apiType, final String isPreset, final String isValid) {
 
         ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
         dataRow.setString("api_code", apiCode);
@@ -85,10 +102,11 @@
         dataRow.setString("api_method", apiMethod);
         dataRow.setInt("trade", trade);
         dataRow.setInt("api_type", apiType);
-        dataRow.setString("is_preset", "y");
-        dataRow.setString("is_valid", "y");
+        dataRow.setString("is_preset", isPreset);
+        dataRow.setString("is_valid", isValid);
 
-        // All defaulted fields are already set here, so the checks in add leave them unchanged.
+        // trade and api_type are always set here, so the checks in add leave them unchanged. An
+        // empty is_preset or is_valid is passed on as it is, and add turns it into y.
         return add(dataRow);
     }
 
